In split mode, releasing the mouse on the popup segment while the popup is open hides the popup but leaves that segment selected and drawn pressed. On the next hover it still looks pressed. Closing the popup this way should return both segments to their normal state.

In `mouseReleased`, a release inside the popup segment `SplitPopupButton.b(owner)` takes an early branch. If `_isPopupMenuVisible` was recorded at press time, the branch hides the popup menu and returns at once. If not, it shows the popup and returns. Returning after showing is reasonable, because the segment is supposed to look pressed while the popup is open. Returning after hiding is not. `mousePressed` has just called `setSelected(true)` on the popup segment and given it border `e`. Only the tail of `mouseReleased` undoes that, by clearing both selections and applying the computed border, and the hide path never reaches it.

Here is a concrete case. The button is split and enabled, and the popup is open. The user presses and releases on the popup segment, and `_isPopupMenuVisible` is true. Today the popup hides, but `b(owner)` stays selected with border `e`. A later real exit from `mouseExited` puts border `d` on both segments, but the selection remains. On re-entry, `mouseEntered` sees `b(owner).isSelected()` and paints border `e` again, even though nothing is pressed. With the fix, the hide path falls through to the reset. Both selections become false, and the border becomes `f` when `isRollover` is true and `d` otherwise. Re-entry then shows the plain rollover border.

I considered calling the reset lines from inside the hide branch, for example through a small helper. Simply inverting the condition is smaller, though. Show-and-return stays exactly as it is, and hide falls through to the existing reset, so the border choice and the enabled check stay in one place. The branch still returns after `showPopup`, so opening the popup keeps its pressed look. Releases that were dragged outside the segment still fall through as before. The non-split path is untouched.

Two comments now need updating: the one describing the branch and the one at the reset, so that the fall-through is documented. A test should open the popup, press and release on the popup segment, and then assert that the popup is hidden, that neither segment is selected, and that the popup segment's border is no longer `e`. It should also check that a first release still opens the popup and leaves the segment pressed.

@@ -201,16 +201,16 @@
     }
 
     // The release must still be inside the popup segment; a release after dragging out falls
-    // through to the border reset.
+    // through to the border reset, and so does a release that hides the popup.
     if (!z && (source == SplitPopupButton.b(owner)) && SplitPopupButton.b(owner).contains(me.getX(), me.getY())) {
-      if (_isPopupMenuVisible) {
-        // Released again on the popup segment: hide the open popup.
-        SplitPopupButton.getPopupMenu(owner).setVisible(false);
-        return;
-      }
-      SplitPopupButton.showPopup(owner);
-
-      return;
+      if (!_isPopupMenuVisible) {
+        // The popup segment stays pressed while the popup is shown.
+        SplitPopupButton.showPopup(owner);
+        return;
+      }
+      // Released again on the popup segment: hide the open popup, then fall through so the
+      // segment selected in mousePressed is no longer left looking pressed.
+      SplitPopupButton.getPopupMenu(owner).setVisible(false);
     }
 
     // SplitPopupButton.isRollover picks the rollover border; disabled buttons always get the plain one.
@@ -226,6 +226,7 @@
       buttonBorder = SplitPopupButton.d(owner);
     }
 
+    // Also reached after hiding the popup, which clears the pressed state set in mousePressed.
     SplitPopupButton.b(owner).setSelected(false);
     SplitPopupButton.g(owner).setSelected(false);
 
